The splash screen's permission request chooses what to ask for by Android version, yet asks for the same phone-state permission on every version. That suggests a difference that does not exist. Make the request state plainly what it asks for, with no change for users.

The permission list comes from `getPermissionArray()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and then builds an array. Both branches hold exactly one entry, `Manifest.permission.READ_PHONE_STATE`, so the comparison decides nothing. Someone reading the `check` Observable has to leave it, read both arms and compare them to learn that only one permission is involved. The duplication is also a trap: a permission added to one arm and forgotten in the other would make the request differ by version without anyone meaning it to.

I could keep the function and reduce its body to a single `arrayOf`, which removes the false choice. But what remains is a private one-line wrapper around a constant, and the call site still needs a local `permission` and a spread to pass it on. `PermissionUtils.permission` already takes its arguments as varargs, as the spread shows, so naming the constant directly in the call is shorter and puts the answer where the question arises. If a version really needs a different set later, the branch can come back with a difference in it.

On a device at Q, the present lines take the first arm and pass an array holding `READ_PHONE_STATE`; on one below Q they take the second arm and pass an equal array. With the constant given directly, both devices pass that same single permission. The rationale step chained after the call is untouched, and the `Build` import has to go with the version comparison, since nothing else here should need it; the compiler confirms that.

The function is private, so `NativeSplashActivity` cannot depend on it, and the members it overrides keep their signatures. There is no new behaviour to pin down. If a test is wanted, it should check that the request contains only `READ_PHONE_STATE` on a version on each side of Q.

@@ -9,7 +9,6 @@
 package com.briverio.common
 
 import android.Manifest
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -102,8 +101,7 @@
         // has told why; granted or denied then emits and completes, so the concat completion
         // below always runs once the request returns.
         val check = Observable.create<Boolean> {
-            val permission = getPermissionArray()
-            PermissionUtils.permission(*permission)
+            PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
                 .rationale { _, shouldRequest ->
                     isPermision = true
                     shouldRequest.again(true)
@@ -138,18 +136,6 @@
                 next()
             }
 
-    }
-
-    private fun getPermissionArray(): Array<out String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE
-            )
-        }
     }
 
     private fun sureTips(emitter: ObservableEmitter<Boolean>) {
